The sample plan screen lets someone pick a line count and a discount, but it never says in one place what is currently chosen. There is also no evident way back to the opening state: once a line count has been picked, "nothing picked" is gone until the screen is built afresh. Please show the current choice as readable text under the two pickers, with correct singular and plural, and offer a control there that returns both pickers to how they start. It should only be usable when something differs from the start. The pickers' options and opening selection must stay as they are.

The plan-screen lambda keeps two remembered values. `numOfLinesCounter` starts at -1, and `discountSelectedIndex` starts at 0, which is the position of "Standard". Each picker reads its value through `selectedPos`, and its `onClickListener` writes the reported index back. Nothing else in the lambda uses either value, so the combined choice is only visible as whatever highlight each picker draws for itself.

The missing way back follows from the same lines. The value -1 is written only once, as the start value of the state. After that, the only write is `numOfLinesCounter.value = index`, and the picker probably reports only positions that exist in its list. So after the first click the state holds a value from 0 to 4, and the "nothing picked" look can only be seen again when the remembered state is discarded. The discount can at least be returned to 0 by choosing "Standard" again.

Both needs belong in this lambda, because it owns the state. A text inside either picker could describe only half of the choice, and it would change composables that are probably used by the real screen as well. Placing the summary after `SelectADiscount` lets it read both values and lets one callback reset both, while the pickers receive the same kind of arguments as before.

To turn a position into words, the summary needs the same lists that the pickers get. Today those lists are built inline in the two calls. Copying them into the summary would allow the labels to drift apart, so I move them to `lineOptions` and `discountOptions` in `PlanScreenKt` and pass these to the pickers. The contents and the order stay exactly the same: "1" to "5", and "Standard", "55+", "Military", "First Responder".

The start values need names for a similar reason. Each of them is now used three times: when the state is created, when the control decides whether there is anything to clear, and when clearing writes the state. `NO_LINES_SELECTED` and `DEFAULT_DISCOUNT_POS` keep these uses in agreement. They still equal -1 and 0, so the first composition hands the pickers the same `selectedPos` values as now.

I keep the wording in a plain function, `selectionSummary`, separate from the composable that draws it. It takes the two positions and returns a `String`, so it can be checked without a Compose test rule. It is `internal` for that reason, whereas the constants, the lists and the drawing composable remain private to the object.

Two examples show the difference. At the start the values are -1 and 0; the present code shows two pickers and no text, while the new code adds "No lines selected, discount: Standard" with the clear button disabled. If the line picker then reports index 2 and the discount picker reports index 2, the present code only stores those numbers. The new code shows "3 lines, discount: Military" and enables the button, and pressing it restores -1 and 0 together with the first text.

The singular needs its own branch, because index 0 stands for the label "1" and "1 lines" would look careless. The position and the count also differ by one, which is an easy mistake to make here. Looking the label up in `lineOptions` avoids any arithmetic on the index, so the text always repeats the label that the picker was given.

Positions outside the lists must not crash the screen. For the line count this is the normal opening case, since -1 is not a valid position, and `getOrNull` turns it into "No lines selected". For the discount no such position is expected, but the same lookup costs nothing there, and "none" is an honest word for it. I prefer that to falling back to "Standard", which would hide a wrong index behind a believable label.

The button's `enabled` flag compares both values with their start values, so choosing "Standard" by hand with no line count picked leaves it disabled, as it should. I considered hiding the button instead, but then the content of the column would change height on the first click. A disabled button also shows that the control exists. Because the state is read during composition, the text and the flag both follow every click without any further wiring.

Two things about the surroundings deserve a look. Clearing relies on `LineSelectionContent` drawing its selection from `selectedPos` and not from a private copy; passing the state in suggests that this is so, but it should be confirmed by pressing the button. Also, the outer `Column` has only `fillMaxWidth`, so it does not scroll, and the extra text and button could fall off a very short display. I leave that alone, since adding a vertical scroll could conflict with a scrolling parent. The file's header comment and the comments on both start values need new wording to match the code.

Tests should pin down `selectionSummary` first: (-1, 0) gives "No lines selected, discount: Standard", (0, 1) gives "1 line, discount: 55+", (4, 3) gives "5 lines, discount: First Responder", and an out-of-range discount position gives "none" instead of an exception. A Compose test could then render the lambda, check that "Clear selection" starts disabled, pick a discount, and check that the button becomes enabled and that pressing it brings the opening text back.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that render plan-screen pieces with hard-coded sample values.
  * Each nested object exposes one lambda that builds its UI directly, so callers can reuse the same
  * instance instead of creating a new one on every composition. The plan-screen lambda keeps two
- * pieces of remembered state, and its selection callbacks write back into that state.
+ * pieces of remembered state, and its selection callbacks write back into that state. It also
+ * describes that state in a line of text and offers a button that restores the start values.
  */
 package com.valsaro.giffen.ui.switching.plan
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,26 @@
     }
 
     object PlanScreenKt {
+        private const val NO_LINES_SELECTED = -1
+        private const val DEFAULT_DISCOUNT_POS = 0
+
+        private val lineOptions = (1..5).map { it.toString() }
+        private val discountOptions = listOf("Standard", "55+", "Military", "First Responder")
+
+        /**
+         * Describes the choice at the given list positions. A [linesPos] outside the line options
+         * counts as no choice, which is how the screen starts.
+         */
+        internal fun selectionSummary(linesPos: Int, discountPos: Int): String {
+            val lines = when (val count = lineOptions.getOrNull(linesPos)) {
+                null -> "No lines selected"
+                "1" -> "1 line"
+                else -> "$count lines"
+            }
+            val discount = discountOptions.getOrNull(discountPos) ?: "none"
+            return "$lines, discount: $discount"
+        }
+
         internal val lambda1: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth()) {
                 PlanTopView(
@@ -69,17 +92,17 @@
                     title = "Pick your \nplan.",
                     subTitle = "See deals and offers \ndesigned for you."
                 )
-                // The remembered state survives recomposition, and its start value of -1 lies
-                // outside positions 0–4 of the five-item list below.
+                // The remembered state survives recomposition, and its start value lies outside
+                // the positions of lineOptions, so no line count is selected at first.
                 val numOfLinesCounter = remember {
-                    mutableStateOf(-1)
+                    mutableStateOf(NO_LINES_SELECTED)
                 }
                 // Each click stores the reported index in numOfLinesCounter, which recomposes this
                 // block with that value as selectedPos.
                 LineSelectionContent(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background),
-                    list = (1..5).map { it.toString() },
+                    list = lineOptions,
                     selectedPos = numOfLinesCounter.value,
                     onClickListener = { index -> numOfLinesCounter.value = index },
                     headingText = "How many lines do you need?",
@@ -90,20 +113,54 @@
                 )
                 // Separates the line picker from the discount picker by a fixed 10 dp gap.
                 Spacer(Modifier.height(10.dp))
-                // Starts at 0, the position of "Standard" in the list passed below.
+                // Starts at the position of "Standard" in discountOptions.
                 val discountSelectedIndex = remember {
-                    mutableStateOf(0)
+                    mutableStateOf(DEFAULT_DISCOUNT_POS)
                 }
                 // Uses the same pattern as the line picker: the callback writes the index into
                 // state that feeds selectedPos.
                 SelectADiscount(
                     modifier = Modifier,
-                    list = listOf("Standard", "55+", "Military", "First Responder"),
+                    list = discountOptions,
                     selectedPos = discountSelectedIndex.value,
                     onClickListener = { index -> discountSelectedIndex.value = index },
                     discountNote = "Discount Note",
                     headingText = "Select a discount"
                 )
+                // Reads both states, so the text and the button follow every click above.
+                PlanSelectionSummary(
+                    summary = selectionSummary(
+                        linesPos = numOfLinesCounter.value,
+                        discountPos = discountSelectedIndex.value
+                    ),
+                    canClear = numOfLinesCounter.value != NO_LINES_SELECTED ||
+                        discountSelectedIndex.value != DEFAULT_DISCOUNT_POS,
+                    onClear = {
+                        numOfLinesCounter.value = NO_LINES_SELECTED
+                        discountSelectedIndex.value = DEFAULT_DISCOUNT_POS
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows [summary] above a button that calls [onClear]. The button is disabled while there
+         * is nothing to clear.
+         */
+        @Composable
+        private fun PlanSelectionSummary(
+            summary: String,
+            canClear: Boolean,
+            onClear: () -> Unit
+        ) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                TextButton(onClick = onClear, enabled = canClear) {
+                    Text("Clear selection")
+                }
             }
         }
     }
